Custom events sent to Adjust turn every data entry into text with a plain toString. A nested Bundle therefore arrives as one "Bundle[{...}]" string, and an array arrives as a type code and a hash, so neither can be used in callbacks.

Send nested data in usable form. Each value inside a Bundle should be its own callback parameter under a dotted name such as item.id, and Bundles in lists or arrays should be named by position. Other arrays should read like lists do today. A top-level plain entry keeps its name if a dotted one clashes, and an empty nested Bundle sends nothing. Flat data stays as it is.

In buildAdjustEvent, an event that has data loops over event.data.keySet() and calls addCallbackParameter with the key and event.data[it]?.toString(). That is one parameter per entry, and the value is whatever toString returns. For strings, numbers and booleans this is exactly right. For anything with structure, the result depends on how the value's class happens to print itself.

Two kinds of value print badly. A Bundle prints as a debug string that wraps all its contents, so a receiver has to parse text that was never meant as a format. An array has no useful toString at all: it prints a JVM type code, an at sign and a hash. The contents are lost, and the hash usually differs from one event to the next, so the parameter is noise.

Here is a concrete case. Suppose the data holds level = 4, item = a Bundle with id = "sword" and price = 7, and slots = an IntArray of 3 and 5. The present lines send level as "4", item as something like "Bundle[{id=sword, price=7}]", and slots as "[I@" followed by a hash. With the new lines, level is still "4", item.id is "sword", item.price is "7", and slots is "[3, 5]". No parameter named plain item is sent any more, which is the visible difference for anyone who reads that string now.

I choose flattening over encoding nested data as one JSON string. The file already imports JSONObject, so JSON would be easy to produce. However, callback parameters are key and value pairs, and a JSON blob still leaves the receiver with one value to parse. Separate parameters let a callback pick out item.id directly. The price is more parameters per event, which callers control through the data they attach.

Lists need more care, because they already print readably. A list of 3 and 5 is sent as "[3, 5]" today, and I do not want to change that for existing callers. So a list or array is only split up when a Bundle sits somewhere inside it. Otherwise it stays a single parameter in the list format, and arrays simply adopt that format. An array and a list with the same elements then produce the same text.

When a list does hold Bundles, the position becomes part of the name. A list called items with two Bundles, each holding an id, gives items.0.id and items.1.id. If such a list also holds a plain element, that element gets its own position, for example items.2. Counting from zero matches how the caller indexes the list in code.

Flattening can create a name that the caller already uses. If the data has a plain entry item.id = "x" and also an item Bundle with id = 7, both want item.id. The explicit top-level entry should win, because it is sent as "x" today and must not change just because nested data sits next to it. I therefore collect plain entries first and nested ones afterwards, and a flattened value is only stored when its name is still free. Two nested sources that clash resolve to whichever comes first in the key set.

Collecting into a map before calling Adjust makes that rule possible. If addCallbackParameter were called directly during the recursion, the outcome of a clash would depend on the key order and on how the SDK treats a repeated key. A LinkedHashMap also keeps the key order for events with only plain values, so those events make the same calls in the same sequence as now.

Null handling has to survive the change. The existing comment says that a null value is passed as null and not as the string "null", so the map's value type is String? and the conversion returns null for null. A null inside a Bundle behaves the same way under its dotted name. A null inside a plain list still appears as the word null within the list text, which is what a list prints today. An empty nested Bundle has no values to name, so it contributes no parameter, whereas an empty array is sent as "[]".

Kotlin has no common supertype for primitive arrays, so the helper that exposes elements needs one branch per array type next to Array<*> and List<*>. Reflection would be shorter but harder to read, and asList from the standard library covers every case. Types outside that set, such as a serializable map or set, keep their toString. Their present output is usually readable, and the need here is limited to Bundles and arrays.

event.data is probably itself a Bundle, judging by keySet and the index access, but I do not have to depend on that. The collecting function takes the Event and reads its data through the same two operations as the current code, while the new Bundle import is only used to recognise nested values. The helpers that look at a value need no state from AdjustAnalytics, so they can be private functions at file level. The two that build the parameter map stay in the class next to the event methods.

The constructor does not change, so AnalyticsModule, which builds this class with a context, the push token provider and the activity tracker, keeps compiling unchanged. The choice of event name and the handling of a missing token also stay untouched. What does need attention is the header comment, because it describes the event data as callback parameters without saying that one entry can now yield several. One open point is whether anything downstream already parses the "Bundle[" text; that has to be checked outside the app.

Tests should pin down the parameter map for a handful of inputs. Flat data with a string, a number and a null must come out with the same keys, values and order as now. The item and slots example above covers a nested Bundle and a primitive array. Further cases should cover a Bundle inside a Bundle, a list of Bundles with positions, a mixed list, a plain list that stays "[3, 5]", and an empty Bundle that yields nothing. The clash between a plain item.id and a nested one deserves its own test with both insertion orders, since the plain value has to win either way.

@@ -3,12 +3,14 @@
  * from manifest meta-data, starts Adjust, forwards push tokens, and mirrors activity resume and
  * pause into Adjust sessions. Setup success or failure is reported once through initSignal. Custom
  * events go out under their Adjust token or, failing that, their own name, with the event data as
- * callback parameters. Revenue events are sent as ad revenue JSON.
+ * callback parameters. Nested bundles are flattened, so that each value inside them is sent as its
+ * own parameter under a dotted key. Revenue events are sent as ad revenue JSON.
  */
 package ads.adjust
 
 import analytics.module.AnalyticsModule
 import android.content.Context
+import android.os.Bundle
 import app.analytics.events.CustomEvent
 import app.analytics.events.Event
 import app.analytics.events.EventInfo
@@ -24,6 +26,9 @@
 import lifecycle.ActivityTracker
 import org.json.JSONObject
 
+// Joins the key of a nested value to the key of the entry that holds it, as in "item.id".
+private const val PARAMETER_KEY_SEPARATOR = "."
+
 internal class AdjustAnalytics(
     context: Context,
     fcm: TokenProvider,
@@ -60,10 +65,10 @@
 
         return AdjustEvent(eventName).apply {
             if (event.hasData()) {
-                // Each data entry becomes a string callback parameter; a null value is passed as
-                // null instead of the string "null".
-                event.data.keySet().forEach {
-                    addCallbackParameter(it, event.data[it]?.toString())
+                // A plain data entry becomes one string callback parameter, a nested one may become
+                // several; a null value is passed as null instead of the string "null".
+                collectCallbackParameters(event).forEach { (key, value) ->
+                    addCallbackParameter(key, value)
                 }
             }
         }
@@ -109,6 +114,39 @@
         when(type) {
             102 -> Adjust.onResume()
             200 -> Adjust.onPause()
+        }
+    }
+
+    /**
+     * Turns the event data into callback parameters, in the order of the data keys except that
+     * plain entries come before nested ones.
+     */
+    private fun collectCallbackParameters(event: Event): Map<String, String?> {
+        val parameters = LinkedHashMap<String, String?>()
+        val (nestedKeys, plainKeys) = event.data.keySet().partition { holdsBundle(event.data[it]) }
+
+        // Plain entries go first, so that a flattened key never replaces a key the event uses
+        // itself.
+        plainKeys.forEach {
+            parameters[it] = toParameterValue(event.data[it])
+        }
+        nestedKeys.forEach {
+            addFlattened(parameters, it, event.data[it])
+        }
+        return parameters
+    }
+
+    // Bundle entries are named by their key, elements of a list or array by their position. A key
+    // that is already taken keeps its value.
+    private fun addFlattened(parameters: MutableMap<String, String?>, key: String, value: Any?) {
+        when {
+            value is Bundle -> value.keySet().forEach {
+                addFlattened(parameters, "$key$PARAMETER_KEY_SEPARATOR$it", value[it])
+            }
+            holdsBundle(value) -> elementsOf(value).orEmpty().forEachIndexed { index, element ->
+                addFlattened(parameters, "$key$PARAMETER_KEY_SEPARATOR$index", element)
+            }
+            key !in parameters -> parameters[key] = toParameterValue(value)
         }
     }
 
@@ -145,3 +183,32 @@
                 "android:value=\"adjust_token_here\" />"
     )
 }
+
+// True for a Bundle and for a list or array with a Bundle at any depth.
+private fun holdsBundle(value: Any?): Boolean {
+    return value is Bundle || elementsOf(value).orEmpty().any { holdsBundle(it) }
+}
+
+// Arrays are written the way lists print themselves, e.g. "[3, 5]", because their own toString
+// shows only a type code and a hash.
+private fun toParameterValue(value: Any?): String? {
+    val elements = elementsOf(value) ?: return value?.toString()
+    return elements.map { toParameterValue(it) }.toString()
+}
+
+// The elements of a list or of any kind of array, or null for every other value.
+private fun elementsOf(value: Any?): List<Any?>? {
+    return when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
